The constants for plist messages cover string, integer, data, array and dict values, but nothing for plist booleans. The restriction keys allowCamera and allowWifi hold true/false values. Code that writes or reads them has to hard-code the element names "true" and "false" and decide for itself which keys are booleans, and that can drift from the rest of the protocol strings. Please make this class the single place that names the boolean elements, maps a Java boolean to and from them, and says which keys carry boolean values. Existing constants must keep their exact values.

Today the class is a flat list of string constants. The element names it offers are plist, key, string, dict, integer, data and array. The comment above them says that a value element inside a dict is one of string, integer, data, array or nested dict. A property list has two more value elements, the empty true and false elements, and the class names neither of them.

The gap matters because of the lower-case keys near the middle of the class. MDM_PAYLOAD_KEY_ALLOWCAMERA and MDM_PAYLOAD_KEY_ALLOWWIFI are restriction switches, and their values are naturally booleans. Anything that emits or reads them must either spell "true" and "false" inline or fall back to writing them as strings. Both options defeat the stated purpose of the file, which is to be the one place where these exact strings live.

I want three things. The first is two element-name constants, MDM_PLIST_TAG_true and MDM_PLIST_TAG_false, placed beside the other MDM_PLIST_TAG_ entries. The second is a pair of small conversions: one from a Java boolean to the element name to write, and one from an element name read back to a Boolean. The third is a way to ask whether a given dictionary key carries a boolean value, so that a reader knows to expect an empty element rather than a string element after that key.

I could stop at the two constants. That leaves every caller to write the same ternary and the same pair of equals checks, and to keep its own list of boolean keys. The key list is exactly the kind of protocol knowledge that belongs next to the keys themselves. I could also use an enum or a map, but that would break the file's style of plain public static final strings. A private array of the two allow keys, scanned by a static method, fits the existing shape and keeps every public name unchanged.

Adding methods makes the header comment false, because it says the class has no behavior of its own. I reword it to say that, apart from a few helpers that map plist booleans to and from their element names, the class has no behavior. I also widen the element comment to list the empty true and false elements among the possible value elements. The lower-case keys comment gains a sentence saying that the two allow keys hold plist booleans and are written as an empty true or false element, not as a string.

Field order matters for the key array. In Java, a static initializer that names a field by its simple name before that field's declaration is an illegal forward reference, even for constants. So I put MDM_BOOLEAN_KEYS at the end of the class, after the allow keys are declared and next to the methods that use it. I keep it private so that no caller can modify its contents. The identifier strings and every other constant stay untouched.

The edge cases are mostly about matching. parseBooleanTag uses MDM_PLIST_TAG_true.equals(tagName), so a null argument gives null instead of throwing. Any element name other than the two exact lower-case ones also gives null, including "TRUE" and "string". That matches the rule the class already states for keys: names are compared exactly, including case. isBooleanKey follows the same rule. Calling booleanTag(key.equals(...)) has no special cases because it takes a primitive.

Some concrete values. Today, a reader that meets the element name "true" after the key "allowWifi" has no constant to compare it against and must use a literal. With the new lines, parseBooleanTag("true") returns Boolean.TRUE, parseBooleanTag("false") returns Boolean.FALSE, and parseBooleanTag("string") returns null. isBooleanKey("allowWifi") returns true, while isBooleanKey("AllowWifi") and isBooleanKey("Status") return false. booleanTag(false) returns "false", the same string as MDM_PLIST_TAG_false.

Nothing about what is written on the wire changes unless other code chooses to call these helpers. Existing constants keep their names and values, so any code that compares against them behaves as before. Whether existing writers currently serialise the allow keys as strings or as booleans still has to be checked in the code that builds those payloads. This change only supplies the vocabulary and does not switch any writer over.

A test should pin the round trip: for both true and false, parseBooleanTag(booleanTag(b)) equals b. It should also check that the two tag constants are exactly "true" and "false". parseBooleanTag should return null for null, for an empty-case variant such as "True", and for an unrelated element name such as MDM_PLIST_TAG_string. Finally, isBooleanKey should be true for both allow keys, false for MDM_PAYLOAD_KEY_SystemType (also lower-case but not a boolean), and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for writing and reading property-list XML messages of a
  * device-management protocol: the doctype, element names, dictionary keys, command and status
- * values, payload types and fixed profile identifiers. The class has no behavior of its own. Other
+ * values, payload types and fixed profile identifiers. Apart from a few helpers that map plist
+ * booleans to and from their element names, the class has no behavior of its own. Other
  * code emits or compares these exact strings, so changing any value changes what is written or
  * recognised.
  */
@@ -18,7 +19,8 @@
 	public static final String MDM_PLIST_Attr_versionValue="1.0";
 	/**
 	 * These are plist element names. Inside a dict each key element is followed by its value
-	 * element, which is a string, integer, data, array or nested dict.
+	 * element, which is a string, integer, data, array, nested dict, or one of the empty boolean
+	 * elements true and false.
 	 */
 	public static final String MDM_PLIST_TAG_plist="plist";
 	public static final String MDM_PLIST_TAG_key="key";
@@ -27,6 +29,8 @@
 	public static final String MDM_PLIST_TAG_integer="integer";
 	public static final String MDM_PLIST_TAG_data="data";
 	public static final String MDM_PLIST_TAG_array="array";
+	public static final String MDM_PLIST_TAG_true="true";
+	public static final String MDM_PLIST_TAG_false="false";
 	
 	/**
 	 * These are dictionary keys, and they are matched exactly including case, so a key spelled
@@ -58,7 +62,8 @@
 	public static final String MDM_PAYLOAD_KEY_DeviceLock_MessageResult="MessageResult";
 	
 	/**
-	 * These keys are lower-case, unlike the keys above.
+	 * These keys are lower-case, unlike the keys above. The two allow keys hold plist booleans,
+	 * written as an empty true or false element rather than as a string.
 	 */
 	public static final String MDM_PAYLOAD_KEY_ALLOWCAMERA="allowCamera";
 	public static final String MDM_PAYLOAD_KEY_ALLOWWIFI="allowWifi";
@@ -109,5 +114,48 @@
 	public static final String MDM_IDENTIFIER_STRING_WifiConfig = "com.zywx.mdm9739801e-6694-46c8-95c4-3c1ebf9c2df2";
 	public static final String MDM_IDENTIFIER_STRING_GeoRestrict = "com.zywx.mdm7d19061b-8659-4555-81b6-64397f53c417";
 
+	/**
+	 * These are the dictionary keys whose values are plist booleans.
+	 */
+	private static final String[] MDM_BOOLEAN_KEYS={
+		MDM_PAYLOAD_KEY_ALLOWCAMERA,
+		MDM_PAYLOAD_KEY_ALLOWWIFI
+	};
+
+	/**
+	 * Returns the name of the empty element that writes the given boolean in a plist, "true" or
+	 * "false".
+	 */
+	public static String booleanTag(boolean value){
+		return value?MDM_PLIST_TAG_true:MDM_PLIST_TAG_false;
+	}
+
+	/**
+	 * Returns the boolean that the named element holds: Boolean.TRUE for "true", Boolean.FALSE
+	 * for "false", and null for any other name, including null. Element names are matched exactly,
+	 * so "TRUE" is not a boolean element.
+	 */
+	public static Boolean parseBooleanTag(String tagName){
+		if(MDM_PLIST_TAG_true.equals(tagName)){
+			return Boolean.TRUE;
+		}
+		if(MDM_PLIST_TAG_false.equals(tagName)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value stored under the given dictionary key is a plist boolean. The key is
+	 * matched exactly, like every other key in this class.
+	 */
+	public static boolean isBooleanKey(String key){
+		for(String booleanKey:MDM_BOOLEAN_KEYS){
+			if(booleanKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
